The SOCKS proxy wrapper accepts configurations that can never work. A port of any value, such as -1, 0 or 70000, goes straight through to native code. The proxy can also be switched on while no server address is set or while the port is unusable, and an enabled proxy can have its address cleared. Any of these leaves native code trying to connect through an endpoint that cannot exist, and the cause shows up far from the call that made it.

Out-of-range ports should be rejected when they are set. Enabling the proxy, or clearing the address of an enabled one, should fail immediately unless the address and port are usable.

Today the wrapper checks only one thing before each native call: whether the handle has already been released. After that check, setServerPort hands the int to nativeSetServerPort unchanged. The comment above the call says so directly: there is no range check, and the port reaches native code exactly as given. setEnabled behaves the same way. Its comment states that enabling is independent of the address and port and that it does not check whether they are set. setServerAddress forwards whatever string it receives.

The cause of the problem is that nothing in the wrapper knows what a usable SOCKS endpoint looks like. A TCP port lies between 1 and 65535. Zero is not a port a client can connect to, and negative values or values above 65535 cannot be represented at all. A proxy that is enabled while its address is missing or blank, or while its port is outside that range, would make native code fail later, probably while opening a connection. The caller gets no hint of which setter caused it.

I want one invariant: the port must always be in range, and an enabled proxy must always have a non-blank address. There are three entry points that can break it. setServerPort can store a bad port. setEnabled(true) can switch on a proxy whose stored address or port is unusable. setServerAddress can blank the address of a proxy that is already enabled. The rule needs to hold at all three.

One alternative would be to keep the setters permissive and validate only inside setEnabled. That still lets a nonsensical port be stored and read back through getServerPort, and a later setEnabled(true) would report a problem that a different call caused. Rejecting the port at setServerPort with an IllegalArgumentException puts the failure on the bad argument itself.

For enabling, the port is no longer the issue, because only setServerPort could store a bad one. The issue is state that may have been left unset, so IllegalStateException is the right signal. setEnabled(true) reads the current values back through nativeGetServerAddress and nativeGetServerPort and refuses if either is unusable. It still reads the port back rather than trusting the new setter, because the port may never have been set through this wrapper and the native default is probably 0. setEnabled(false) stays unconditional, so a caller can always turn the proxy off, even when its configuration is broken.

For the address, I only guard the transition that breaks the invariant. Blanking the address is allowed while the proxy is disabled, so callers can still reset a configuration. It is refused while nativeGetEnabled reports true. Blank here means null, empty, or only whitespace, and two small private static helpers share this logic between the setters. The limits become private constants, MIN_PORT and MAX_PORT, so the exception message and the check cannot drift apart. Nothing about the native method names or signatures changes, so the JNI binding stays as it is. The misleading comments in both setters are replaced, and the javadocs gain @throws lines.

Some examples show the difference. setServerPort(70000) today stores 70000 in native code. With the new check it throws IllegalArgumentException with the message "SOCKS proxy port out of range [1, 65535]: 70000", and native code is never called. On a fresh proxy with no address, setEnabled(true) today simply flips the flag. Now it throws IllegalStateException saying the proxy cannot be enabled without a server address. If the address is set but the port still reads 0, it throws the port variant of that message instead. setServerPort(1080) and setServerPort(65535) behave exactly as before.

There is one behaviour change callers would notice beyond the new exceptions. setServerPort(0) used to be accepted and now throws. If some caller used 0 to mean "unset", it now has to disable the proxy instead. Port 0 is not a usable SOCKS port, so I think that is acceptable, but it has to be stated. The release check still runs first in every method, so a released object keeps throwing AlreadyReleased rather than one of the new exceptions.

A test should check that 0, -1, 65536 and Integer.MAX_VALUE are rejected and that 1 and 65535 are accepted. It should check that setEnabled(true) fails while the address is null or spaces-only and while the port is 0, and succeeds once both are set. It should check that setEnabled(false) always succeeds. Finally, it should check that setServerAddress(null) fails on an enabled proxy and succeeds on a disabled one.

@@ -9,6 +9,12 @@
 public class SOCKSProxyImpl implements SOCKSProxy {
 	/** C++ address used by native methods. */
 	public int nativeThis;
+
+	/** Lowest port number accepted for the SOCKS proxy server. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted for the SOCKS proxy server. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Ensures that resources tied to the object are freed.
@@ -35,11 +41,22 @@
 		return nativeGetEnabled(nativeThis);
 	}
 
-	/** @param enabled Whether a SOCKS proxy is currently being used. */
+	/**
+	 * @param enabled Whether a SOCKS proxy is currently being used.
+	 * @throws IllegalStateException If enabling while the address is blank or the port is unusable.
+	 */
 	public void setEnabled(boolean enabled) {
 		if (nativeThis == 0) throw new AlreadyReleased();
-		// Enabling a proxy is independent of setting its address and port. This setter does not
-		// check whether those are set.
+		// A proxy can only be enabled once it has a usable address and port; disabling is always
+		// allowed.
+		if (enabled) {
+			if (isBlank(nativeGetServerAddress(nativeThis))) {
+				throw new IllegalStateException("Cannot enable SOCKS proxy without a server address");
+			}
+			if (!isValidPort(nativeGetServerPort(nativeThis))) {
+				throw new IllegalStateException("Cannot enable SOCKS proxy without a valid server port");
+			}
+		}
 		nativeSetEnabled(nativeThis, enabled);
 	}
 
@@ -49,9 +66,16 @@
 		return nativeGetServerAddress(nativeThis);
 	}
 
-	/** @param serverAddress The address of the SOCKS proxy server. */
+	/**
+	 * @param serverAddress The address of the SOCKS proxy server.
+	 * @throws IllegalStateException If clearing the address while the proxy is enabled.
+	 */
 	public void setServerAddress(String serverAddress) {
 		if (nativeThis == 0) throw new AlreadyReleased();
+		// An enabled proxy must keep a usable address; disable it first to clear the address.
+		if (isBlank(serverAddress) && nativeGetEnabled(nativeThis)) {
+			throw new IllegalStateException("Cannot clear the server address of an enabled SOCKS proxy");
+		}
 		nativeSetServerAddress(nativeThis, serverAddress);
 	}
 
@@ -61,11 +85,27 @@
 		return nativeGetServerPort(nativeThis);
 	}
 
-	/** @param serverPort The port number of the SOCKS proxy server. */
+	/**
+	 * @param serverPort The port number of the SOCKS proxy server.
+	 * @throws IllegalArgumentException If the port lies outside 1 to 65535.
+	 */
 	public void setServerPort(int serverPort) {
 		if (nativeThis == 0) throw new AlreadyReleased();
-		// There is no range check here. The port reaches native code exactly as given.
+		if (!isValidPort(serverPort)) {
+			throw new IllegalArgumentException("SOCKS proxy port out of range [" + MIN_PORT + ", "
+					+ MAX_PORT + "]: " + serverPort);
+		}
 		nativeSetServerPort(nativeThis, serverPort);
+	}
+
+	/** @return Whether port lies in the range accepted for a SOCKS proxy server. */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/** @return Whether address is missing or consists only of whitespace. */
+	private static boolean isBlank(String address) {
+		return address == null || address.trim().length() == 0;
 	}
 
 	// Calls directly into the C++ code:
